A live session can carry a share block, but callers only get it back exactly as it was set. The block may be absent, lack its link, or lack a title, message or picture, even though the session has its own title, subtitle, time and image. Callers need to learn whether a session can be shared at all. If it can, they need complete share content, with each gap filled from the session: its title, its subtitle followed by its time, and its image. Without a link, nothing should be offered. Existing values and getters must behave as today.

The session object holds a `share` field that stays null until somebody sets it, and `getShare()` simply returns that field. The comment on the field already warns that a caller has to check the block before reading `share_url` from it. That warning covers only the absent block. It says nothing about a block that is present but has a blank title, no message or no picture.

Every value in the block is a plain string with a plain setter, so any of them can be null or empty. A screen that wants to send a share must therefore test each value and decide for itself what to use instead. If two screens do that separately, they will probably choose different substitutes, and the same session will look different depending on where it was shared from.

The substitutes already sit on the same object. `getTitle()` and `getSubtitle()` describe the session. The two live list fragments show both of them, load `getPath()` as the row image and print `getLive_time()` after a label. So `path` is known to serve as an image, and the title, subtitle and time are known to be fit for display. This class is the one place where both the share block and its natural stand-ins are at hand, so the rule belongs here.

I want two public entry points. `canShare()` answers whether there is anything to send, which a row needs in order to decide whether to offer sharing. `buildShare()` returns a complete block. When `canShare()` is false, `buildShare()` returns null, which fits the way an unset block already reads as null on this object.

The obvious alternative is to put the fallback into the getters of the block, so that `getShare_title()` would return the session title when its own value is blank. I reject that because it changes what present callers receive, and a caller that copies or sends back the raw values would pick up text that was never set. Filling the gaps inside `setShare` has the same fault, and it also depends on order: a title set after the block would be missed. Working the values out on request avoids both.

There is a second reason to keep the fallback out of the nested class. These objects are probably filled by a JSON parser, and a parser may create a nested object without tying it to a surrounding session. Code inside `Share` that reads the session title could then fail. So the picking methods live on `LiveInfo` and take the block as an argument. The only method I add inside `Share` is `hasLink()`, which reads its own `share_url` and calls a static helper, so it needs no surrounding instance.

The link is the one value without a stand-in. `live_path` is tempting, but nothing here says that it is a page somebody outside the app can open. Sending a wrong address is worse than not offering the share, so a missing or blank `share_url` means that the session cannot be shared. For the same reason `live_path` is not used for the picture; only `path` is, because the lists already load it as an image.

The message takes a little more thought than the title and the picture. A subtitle alone tells the reader what the session is about but not when it runs, and for a live session the time matters. So when the block has no message, I join the subtitle and `live_time` with a space. If only one of them has text, it stands alone with no stray space. I leave out the label that the lists put in front of the time, since wording of that kind belongs to the screens, and I pass `live_time` through as it is because it is only a string here.

Take a session whose block has a link, a null `share_title`, an empty `share_text` and a null `share_picture`, while the session has title "Evening reading", subtitle "Chapter two", `live_time` "19:30" and path "cover.png". Today `getShare()` hands back the link with those three gaps. `getShare()` still does exactly that, while `buildShare()` gives the same link with title "Evening reading", message "Chapter two 19:30" and picture "cover.png".

Now take a block with share title "Join us" and a `share_url` of two spaces. Today a caller that checks only for null goes ahead with a blank link. Under the new lines `hasLink()` trims the value, finds nothing and returns false, so `canShare()` is false and `buildShare()` returns null. If the same block had a real link, "Join us" would win over the session title, because a value in the block always comes first.

Blank text counts as missing throughout, since a title made of spaces is of no more use than a null one. The trimming is only for the test, though: a value that has text is passed on unchanged, including any spaces around it. If neither the block nor the session has a value, the result holds null for that part. I prefer that to made-up wording, and the method comment says so, so that a caller knows the title, message or picture can still be unset. The link, by contrast, always has text in a block that `buildShare()` returns.

`buildShare()` creates a new `Share` each time and never writes to the stored one. This matters because the session is mutable: if the title changes later, the next call picks up the new title, whereas a filled-in stored block would keep the old one and would no longer show which values were really supplied. I add no fields either, so a serialiser working on fields meets the same set as before. The new methods avoid the get and is prefixes, so one that goes by getters should not take them for properties.

The two comments that describe the block need to keep up. The one at the top of the class should say that the stored block is kept as set and that a filled-in form exists. The one on the field should keep its null warning, which is still true, and point readers to the new way of getting something they can send. The list fragments go on using the getters they use now and need no change; wiring a share action to `buildShare()` is a separate step.

A test should pin down the order of preference for each value, with the block winning over the session. It should cover the message with both subtitle and time, with each one alone, and with neither. It should check that a null block, a null link and a link of spaces all make `canShare()` false and `buildShare()` null. Last, it should confirm that after `buildShare()` the block from `getShare()` is the same object with its gaps still in place, and that a later `setTitle` shows up in the next result when the block has no title of its own.

@@ -2,6 +2,9 @@
  * Describes one live session: course_id and live_id, two path values, live_time, title, subtitle,
  * type and a nested Share block, all as text. Unlike the reply classes around it, it does not
  * extend BaseModel and has no Data wrapper, so its fields sit directly on the object.
+ * The Share block is kept just as it was set, gaps included. buildShare() gives a filled-in copy
+ * that borrows the session's own title, subtitle, live_time and path, and canShare() tells whether
+ * there is a link to send at all.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
@@ -23,6 +26,8 @@
     public String type;
     /**
      * share stays null until set, so a caller reading share.share_url must check share first.
+     * Single values may be missing even when the block is there; use canShare() and buildShare()
+     * to get something that can be sent.
      */
     public Share share;
 
@@ -66,6 +71,16 @@
         this.path = path;
     }
 
+    /**
+     * Picks the picture of a share: the one in the block, else path, which the live lists load as
+     * the image of this session. live_path is a separate value and is not used as an image.
+     *
+     * @return the picture, or null when neither value has text
+     */
+    private String pickSharePicture(Share source) {
+        return firstText(source.share_picture, path);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -74,6 +89,23 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Picks the message of a share: the one in the block, else the subtitle followed by live_time,
+     * so that the reader learns what the session is about and when it runs. If only one of those
+     * two has text, it stands alone.
+     *
+     * @return the message, or null when none of the values has text
+     */
+    private String pickShareText(Share source) {
+        if (hasText(source.share_text)) {
+            return source.share_text;
+        }
+        if (hasText(subtitle) && hasText(live_time)) {
+            return subtitle + " " + live_time;
+        }
+        return firstText(subtitle, live_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,12 +114,65 @@
         this.title = title;
     }
 
+    /**
+     * Picks the title of a share: the one in the block, else the title of this session.
+     *
+     * @return the title, or null when neither value has text
+     */
+    private String pickShareTitle(Share source) {
+        return firstText(source.share_title, title);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this session can be shared. That takes a share block with a link; the link is
+     * the one value that nothing else on the session can stand in for.
+     */
+    public boolean canShare() {
+        return share != null && share.hasLink();
+    }
+
+    /**
+     * Builds the content to send when this session is shared. Values in the share block come
+     * first, and each gap is filled from the session itself. The stored block is not changed, and
+     * every call works from the current values.
+     *
+     * @return a new Share whose link always has text, while its title, message or picture is null
+     * if the session has nothing to offer for it; null when canShare() is false
+     */
+    public Share buildShare() {
+        if (!canShare()) {
+            return null;
+        }
+        Share complete = new Share();
+        complete.setShare_url(share.share_url);
+        complete.setShare_title(pickShareTitle(share));
+        complete.setShare_text(pickShareText(share));
+        complete.setShare_picture(pickSharePicture(share));
+        return complete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Share getShare() {
@@ -117,6 +202,14 @@
             this.share_url = share_url;
         }
 
+        /**
+         * Tells whether this block has a link to send. It reads only its own field and never the
+         * surrounding LiveInfo, as a parser may create a Share without tying it to one.
+         */
+        public boolean hasLink() {
+            return hasText(share_url);
+        }
+
         public String getShare_title() {
             return share_title;
         }
